The training menu throws away its list and builds it again on every network event, even when the connection has not changed. Someone who leaves the screen and comes back while still online loses their scroll position, and the live row is empty until the next response arrives. The list should stay as it is while the network state is the same, and be rebuilt only when connectivity really changes or the screen's view is new. Live data must still refresh on every connected event. Clicks, tracking events and error messages must behave as they do today, online and offline.

The network observer assigns `isNetworkAvailable` from a `when` over the event, and each branch builds a new `TrainingChoiceAdapter` and sets it on the `RecyclerView` before returning its boolean. Nothing in either branch checks whether the list already has an adapter built for the same state. A second `ConnectionActive` therefore costs as much as the first, and the user sees the effect.

Repeated events are ordinary here, because each `onStart` subscribes to a fresh network LiveData. A simple way to trigger one is the live entry in the menu itself: its handler starts an `ACTION_VIEW` intent, the user looks at the page in a browser, and then returns. The fragment starts again, probably receives `ConnectionActive` again, and replaces a list that was perfectly valid.

Replacing the adapter has two visible costs. A `RecyclerView` that receives a new adapter drops its children and lays out again, so with an ordinary layout manager the scroll position returns to the top. The new adapter also starts without the live response that the old one held, so that content is missing until `callLiveAPI` delivers again.

The cause is that the observer treats an event as a change. I want to separate the two questions. Whether the list must be rebuilt depends on the view and on the network state, whereas whether live data must be fetched depends only on being connected. The new `showTrainingChoices` answers the first question, and the `ConnectionActive` branch still answers the second by calling `callLiveAPI` every time.

The condition for keeping the list has two parts: the `RecyclerView` already has an adapter, and `isConnected` equals `isNetworkAvailable`. The first part matters because the fragment instance can outlive its view. When the view is recreated after a return from the back stack, `isNetworkAvailable` may still be true from before, yet the new `RecyclerView` is empty. Comparing only the flags would leave a blank screen in that case.

The second part relies on evaluation order. The result of the `when` is stored in `isNetworkAvailable` only after the chosen branch has finished, so during the branch the field still holds the previous state. That is exactly the value I need, and it saves me a second field that would have to be kept in step. Because the dependency is easy to break by accident, I state it both on the field and on the function.

Take a view that already shows the connected menu, scrolled halfway down, with `isNetworkAvailable` true, and let `ConnectionActive` arrive. Under the present code a new adapter is created with `true` as its third argument, the list jumps to the top, and the live response is requested for an empty adapter. Under the new code the adapter is not null and `true == true`, so `showTrainingChoices` returns early. The list stays in place, and `callLiveAPI` refreshes the adapter that is already there.

Now take a new fragment that starts offline. `isNetworkAvailable` holds its default of true, the `RecyclerView` has no adapter, and `NoConnection` arrives. The missing adapter alone forces a build with `false`, and the field then becomes false. If `NoConnection` arrives again, the adapter exists and `false == false`, so the list is kept. If `ConnectionActive` follows, `true` differs from `false`, and the menu is rebuilt for the connected state, as it is today.

I considered giving the existing adapter a new network state instead of building another one. That would avoid even the rebuild on a real change, but the state is a constructor argument, and whether the adapter could change it later still has to be checked in its own class. Rebuilding on a real transition keeps the way the two menus are produced today, and transitions are rare compared with repeated events.

The two branches hold nearly the same code, so putting the check in both would double a condition that has to stay identical. I prefer one function that takes `isConnected`. The one difference inside the click handlers has to survive: the connected handler logs a `screen_view` event before the click event, and the offline handler logs only the click. `openLiveRedirection` receives the state the menu was built for and keeps that distinction. The toast for `ActivityNotFoundException` and the printed stack trace for any other exception are unchanged.

Navigation from a choice keeps its guard on `R.id.training_fragment`, and it still reads `isNetworkAvailable` at click time for `arg_network`. I call `findNavController` on the `RecyclerView` explicitly, because inside the present `run` block the view is the innermost receiver and the call resolves to the view's extension. Inside the extracted redirection handler, however, `context` would mean the fragment's nullable property rather than the view's context, so the toast uses `requireContext()`. An `ActivityNotFoundException` can only come from `startActivity`, which already needs an attached fragment.

The free-training flag needs attention because `updateFreeTraining` currently runs on every event. It only has to run when there is a new adapter, since subscribing again replays the current user into it. When the adapter is kept, the observer registered earlier is still tied to the same view lifecycle and writes through the `trainingChoiceAdapter` field, so later user changes still arrive. Removing the old observers first remains necessary, because one view can see several connectivity changes.

The live request stays on every connected event and follows `showTrainingChoices`, so the field always points at the displayed adapter when the request starts. The one new situation is that a response can reach an adapter that already holds an earlier one. The response already arrives after the adapter is attached, so the adapter probably redraws itself when it is set, but a second assignment to the same adapter is worth checking on a device.

A fragment test should pin down four cases. Two connected events in a row must leave the same adapter instance on the `RecyclerView` while live data is requested twice. A connected event followed by a disconnected one must produce a different instance, and so must the way back. Recreating the view without any change in connectivity must still produce a populated list. Finally, a user update that arrives after a repeated event must still reach the adapter on screen, since that is what would break if the observer and the adapter drifted apart.

@@ -2,9 +2,10 @@
  * Shows the training menu as a RecyclerView of choices and forwards incoming deep links to other
  * destinations. When the view is created, a deep-link or home-training argument triggers a single
  * navigation, and the arguments are then cleared. Each onStart subscribes to a network-capability
- * LiveData. Every event from it replaces the list's adapter, records whether the network is up and
- * refreshes the free-training flag from the shared user view model; live data is fetched only when
- * connected. The adapter field and isNetworkAvailable are the state these callbacks share.
+ * LiveData. Every event from it records whether the network is up, and a connected one fetches live
+ * data. The list's adapter is rebuilt, and the free-training flag applied to it, only when the view
+ * has no adapter yet or the network state has changed. The adapter field and isNetworkAvailable are
+ * the state these callbacks share.
  */
 package fr.elnobex.neoness.app.ui.main.training
 
@@ -52,11 +53,12 @@
     /**
      * Set by each network event: true for ConnectionActive, false for NoConnection. onViewCreated
      * runs before onStart subscribes, so a newly created fragment still holds the default true
-     * when the favorites deep link reads it.
+     * when the favorites deep link reads it. While an event is being handled it still holds the
+     * previous state, which showTrainingChoices relies on.
      */
     private var isNetworkAvailable: Boolean = true
     /**
-     * Assigned only inside the network observer, so reading it before the first event throws.
+     * Assigned only in showTrainingChoices, so reading it before the first network event throws.
      * callLiveAPI and updateFreeTraining are called only after it has been set.
      */
     private lateinit var trainingChoiceAdapter: TrainingChoiceAdapter
@@ -242,101 +244,75 @@
                 observe(this@MainTrainingFragment) {
                     isNetworkAvailable = when (it) {
                         NetworkCapabilityLiveData.Event.ConnectionActive -> {
-                            // Each event replaces the adapter entirely. The third constructor
-                            // argument differs between branches (true here, false when offline),
-                            // and only this branch requests live data.
-                            requireView().findViewById<RecyclerView>(R.id.training_recycler_view).run {
-                                adapter =
-                                    TrainingChoiceAdapter(
-                                        { _, itemId ->
-                                            findNavController().run {
-                                                // Navigates only while the training menu is the
-                                                // current destination, so a click arriving after
-                                                // navigation has already left it is ignored.
-                                                // isNetworkAvailable is read at click time, so it
-                                                // reflects the latest event.
-                                                if (currentDestination?.id == R.id.training_fragment) {
-                                                    navigate(itemId, bundleOf("arg_network" to isNetworkAvailable))
-                                                }
-                                            }
-                                        },
-                                        {
-                                            // Second callback: logs the screen and a click, then
-                                            // opens the live redirection URL with ACTION_VIEW. If
-                                            // no app handles it, the exception message is shown as
-                                            // a toast; any other exception is only printed.
-                                            try {
-                                                val bundle = Bundle()
-                                                bundle.putString("categorie", "Menu")
-                                                bundle.putString("sous_categorie", "Menu Training")
-                                                NeonessApplication.analyticsFirebaseScreenTracking("screen_view", bundle)
-                                                NeonessApplication.analyticsFirebaseClickEvent(getString(R.string.url_neoness_live_redirection))
-                                                val i = Intent(Intent.ACTION_VIEW)
-                                                i.data = Uri.parse(getString(R.string.url_neoness_live_redirection))
-                                                startActivity(i)
-                                            } catch (anfe: ActivityNotFoundException) {
-                                                Toast.makeText(context, anfe.message, Toast.LENGTH_SHORT).show()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        },
-                                        true
-                                    ).apply {
-                                        trainingChoiceAdapter = this
-                                    }
-                                // The RecyclerView outlives adapter swaps, so the decoration is
-                                // added only once instead of stacking up on each network event.
-                                if (itemDecorationCount == 0) {
-                                    addItemDecoration(TrainingChoiceAdapter.Decoration())
-                                }
-                                // Called after the field is set, so the fetched response lands on
-                                // the new adapter.
-                                callLiveAPI()
-                                updateFreeTraining()
-                            }
+                            showTrainingChoices(true)
+                            // Called on every connected event, even when the adapter is kept, and
+                            // after the field is set, so the response lands on the shown adapter.
+                            callLiveAPI()
                             true
                         }
 
                         NetworkCapabilityLiveData.Event.NoConnection -> {
-                            requireView().findViewById<RecyclerView>(R.id.training_recycler_view).run {
-                                adapter =
-                                    TrainingChoiceAdapter(
-                                        { _, itemId ->
-                                            findNavController().run {
-                                                if (currentDestination?.id == R.id.training_fragment) {
-                                                    navigate(itemId, bundleOf("arg_network" to isNetworkAvailable))
-                                                }
-                                            } },
-                                        {
-                                            // Same as the connected handler, except that the
-                                            // screen-view event is not logged.
-                                            try {
-                                                NeonessApplication.analyticsFirebaseClickEvent(getString(R.string.url_neoness_live_redirection))
-                                                val i = Intent(Intent.ACTION_VIEW)
-                                                i.data = Uri.parse(getString(R.string.url_neoness_live_redirection))
-                                                startActivity(i)
-                                            } catch (anfe: ActivityNotFoundException) {
-                                                Toast.makeText(context, anfe.message, Toast.LENGTH_SHORT).show()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        },
-                                        false
-                                    ).apply {
-                                        trainingChoiceAdapter = this
-                                    }
-                                if (itemDecorationCount == 0) {
-                                    addItemDecoration(TrainingChoiceAdapter.Decoration())
-                                }
-                                // Offline there is no live fetch; only the free-training flag is
-                                // restored on the new adapter.
-                                updateFreeTraining()
-                            }
+                            // Offline there is no live fetch.
+                            showTrainingChoices(false)
                             false
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the menu for the given network state, keeping an adapter already built for that state.
+     * Must run before isNetworkAvailable is updated, because it compares with the previous state.
+     */
+    private fun showTrainingChoices(isConnected: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.training_recycler_view)
+        // A recreated view has no adapter, so its menu is built even if the state is the same.
+        if (recyclerView.adapter != null && isConnected == isNetworkAvailable) return
+
+        trainingChoiceAdapter = TrainingChoiceAdapter(
+            { _, itemId ->
+                // Ignores a click arriving after navigation has left the training menu.
+                // isNetworkAvailable is read at click time, so it reflects the latest event.
+                recyclerView.findNavController().run {
+                    if (currentDestination?.id == R.id.training_fragment) {
+                        navigate(itemId, bundleOf("arg_network" to isNetworkAvailable))
+                    }
+                }
+            },
+            { openLiveRedirection(isConnected) },
+            isConnected
+        )
+        recyclerView.adapter = trainingChoiceAdapter
+        // The RecyclerView outlives adapter swaps, so the decoration is added only once.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(TrainingChoiceAdapter.Decoration())
+        }
+        updateFreeTraining()
+    }
+
+    /**
+     * Logs a click, preceded by a screen view if the menu was built while connected, then opens the
+     * live redirection URL. If no app handles it, the exception message is shown as a toast; any
+     * other exception is only printed.
+     */
+    private fun openLiveRedirection(isConnected: Boolean) {
+        try {
+            if (isConnected) {
+                val bundle = Bundle()
+                bundle.putString("categorie", "Menu")
+                bundle.putString("sous_categorie", "Menu Training")
+                NeonessApplication.analyticsFirebaseScreenTracking("screen_view", bundle)
+            }
+            NeonessApplication.analyticsFirebaseClickEvent(getString(R.string.url_neoness_live_redirection))
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(getString(R.string.url_neoness_live_redirection))
+            startActivity(i)
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), anfe.message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -350,8 +326,8 @@
 
     private fun updateFreeTraining() {
         // Removing observers first keeps a single observer on the user LiveData, even though every
-        // network event calls this method. The observer is tied to the view lifecycle, so it ends
-        // with the view.
+        // adapter rebuild calls this method. The observer writes through the adapter field and is
+        // tied to the view lifecycle, so it keeps serving a kept adapter and ends with the view.
         userViewModel.user.removeObservers(viewLifecycleOwner)
         userViewModel.user.observe(viewLifecycleOwner, {
             // False whenever the user or its flag is null, so a null user gives false.
